Players can only be told whether a badge group is ready to level up. For the quiz-answer group (6) and the bonus-score group (7) there is no way to ask how far the player still is from the next badge. A progress line such as "3 more correct answers" would need the target and the current score, and the badge list is not reachable from outside this class. Group 1 can already report its next criteria. Groups 6 and 7 should offer the same, plus the amount still missing, in a form that agrees with their unlock checks and uses the usual -1 failure value.

The class works on a badge list kept as JSON under the badge_list preference. Every query reloads the list through loadBadges, takes the first badge with the wanted group id, and decides against a target. The target is the badge's own criteria while it is locked, and the next badge's criteria once it is unlocked. For groups 6 and 7 the only public questions are canUnlockGroup6, canUnlockGroup7, incrementGroup6Score and addGroup7Score. A caller learns yes or no, but never the target or the gap. Only group 1 has a getNextGroup1Criteria that hands back the number.

That gap is the real weakness here. A quiz screen that wants to show progress has to guess, or parse badge_list itself and copy the locked/unlocked rule, which the class exists to hide. For group 6 there is nothing else to go on, because the score only moves through incrementGroup6Score, one answer at a time.

The plan is to give groups 6 and 7 two read-only queries each. One returns the criteria the group is working towards, like getNextGroup1Criteria. The other returns how much is still missing. The names follow the file's pattern: getNextGroup6Criteria and getNextGroup7Criteria for the target. For the gap, getGroup6AnswersToNextLevel says what the number counts for the answer group, and getGroup7PointsToNextLevel does the same for the bonus group.

The file's own pattern for such a query is getNextGroup1Criteria: a loop, a nested isUnlocked check, and -1 in five separate places. Copying that body four more times would bury the one rule that matters among repeated loops. So I want two small private helpers, plus a finder the new methods share. findGroupBadge walks the list and returns the first badge whose getGroupId matches, or null, and it accepts a null list. This matches the "first badge wins" behaviour of every existing method. targetCriteria turns a badge into its target: own criteria when locked, next badge's criteria when unlocked, -1 when the badge is null or there is no next badge. remainingToTarget works out the missing amount.

I considered deriving remainingToTarget from targetCriteria and treating a negative result as "no target". That would tie a real criteria value to the -1 sentinel. So remainingToTarget repeats the short locked/unlocked decision and returns -1 only when the badge or its next badge is absent. This costs a few duplicated lines but keeps the helper honest.

I am not rewriting getNextGroup1Criteria or the canUnlock methods on top of the helpers. They work, callers rely on their exact results, and the task is to add queries, not to reshape existing ones. The new public methods keep the house style: a try block, the result in the happy path, and recordException on Crashlytics with -1 in the catch. That is the same failure value getNextGroup1Criteria uses, so callers handle one convention.

The gap is clamped at zero. A locked group 6 badge whose score already exceeds its criteria would otherwise report a negative number of answers, which no progress label can show. Clamping also keeps the answer in step with the unlock checks, which use >=. For group 6, canUnlockGroup6(n) is true exactly when the stored score plus n reaches the target, so it is true for n equal to the reported gap. For group 7 unlocked, canUnlockGroup7(bonus) compares score plus bonus against the next criteria with >=, so the gap is the smallest bonus that makes it true.

Group 7 has a quirk when locked: canUnlockGroup7 ignores the bonus and checks only the stored score against the badge's own criteria. The gap I report in that state is still criteria minus score. That is accurate as a measure of how far the stored score is from the target, and it reaches zero exactly when canUnlockGroup7 would return true. The javadoc should say that 0 means the group can already move on without further points, and that is true in both branches.

Two examples make the numbers concrete. Take a locked group 6 badge with current score 8 and criteria 10. Today a caller can only learn that canUnlockGroup6(0) is false and canUnlockGroup6(2) is true. With the new methods, getNextGroup6Criteria returns 10 and getGroup6AnswersToNextLevel returns 2. After two calls to incrementGroup6Score the stored score is 10, and the gap becomes 0.

Now take an unlocked group 7 badge with score 40 whose next badge has criteria 50. getNextGroup7Criteria returns 50 and getGroup7PointsToNextLevel returns 10, matching canUnlockGroup7(10) being true and canUnlockGroup7(9) false. If addGroup7Score(15) has already pushed the score to 55, the gap is 0 rather than -5. If the badge is unlocked but has no next badge, both queries return -1, just as canUnlockGroup7 returns false there.

The empty-cache path deserves a mention. When badge_list is empty, loadBadges starts the GetUserBadges service and returns null. findGroupBadge then returns null, and both helpers turn that into -1. The new queries therefore behave like getNextGroup1Criteria: they report failure on the first call and give real values once the list is cached. A list without a group 6 or 7 badge gives -1 the same way. A malformed cached string would throw inside parseBadges and be caught, recorded and answered with -1.

Beyond the new methods, the class header comment has to change. It currently says the class answers whether a group can move on and updates scores, and it should also mention the distance for groups 6 and 7. The rest of the header still holds, since the new queries reload and parse the list like the others and fail with a value rather than an exception. No existing signature, stored key or JSON shape changes, and nothing is written back to the cache by the new methods.

A test should pin down the cases above against a badge_list seeded in preferences. Locked group 6 at 8 of 10 gives 10 and 2. Unlocked group 7 at 40 with next 50 gives 50 and 10. A score past the target gives a gap of 0. An unlocked badge without a next badge gives -1 for both. A list with two group 7 entries uses the first, as the existing methods do. An empty cache gives -1. One more check is worth keeping: for every seeded state the reported gap g should make the matching canUnlock method true at g and false at g minus one whenever g is positive. That guards the agreement between the two kinds of answers.

@@ -1,6 +1,7 @@
 /*
- * Answers whether a badge group can move to its next level and updates group scores, working on a
- * badge list kept as JSON under the badge_list preference. Each query reloads and parses the list,
+ * Answers whether a badge group can move to its next level and how far groups 6 and 7 still are from
+ * it, and updates group scores, working on a badge list kept as JSON under the badge_list
+ * preference. Each query reloads and parses the list,
  * finds the first badge with the wanted group id, and compares a score with that badge's own
  * criteria when it is locked or its next badge's criteria when unlocked. The update methods change
  * one score and write the whole list back. With nothing cached, loading asks the GetUserBadges
@@ -42,6 +43,18 @@
         return gson.fromJson(badges, new TypeToken<List<Badge>>(){}.getType());
     }
 
+    // First badge of the given group, as every query here uses, or null when there is no list or
+    // no such badge.
+    private Badge findGroupBadge(List<Badge> badgeList, int groupId){
+        if (badgeList == null)
+            return null;
+        for (int i = 0; i < badgeList.size(); i++) {
+            if (badgeList.get(i).getGroupId() == groupId)
+                return badgeList.get(i);
+        }
+        return null;
+    }
+
     private List<Badge> loadBadges(){
 
             if(cache != null) {
@@ -76,6 +89,38 @@
         return jsonCartList;
     }
 
+    // Criteria the badge is working towards: its own while locked, its next badge's once unlocked,
+    // or -1 when there is no badge or no further level.
+    private int targetCriteria(Badge badge){
+        if (badge == null)
+            return -1;
+        if (badge.isUnlocked()) {
+            Badge nextBadge = badge.getNextBadge();
+            if (nextBadge != null)
+                return nextBadge.getCriteria();
+            else
+                return -1;
+        }
+        return badge.getCriteria();
+    }
+
+    // Score still missing before that criteria, never below 0; -1 when there is no badge or no
+    // further level.
+    private int remainingToTarget(Badge badge){
+        if (badge == null)
+            return -1;
+        int criteria;
+        if (badge.isUnlocked()) {
+            Badge nextBadge = badge.getNextBadge();
+            if (nextBadge == null)
+                return -1;
+            criteria = nextBadge.getCriteria();
+        } else
+            criteria = badge.getCriteria();
+        int remaining = criteria - badge.getCurrentScore();
+        return remaining > 0 ? remaining : 0;
+    }
+
     /**
      * Example: an unlocked badge with score 40, a bonus of 15 and a next level at 50 gives 55 >=
      * 50, so true. A locked badge is checked on its stored score against its own criteria, and an
@@ -115,6 +160,35 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the score group 7 must reach next, chosen as in getNextGroup1Criteria. -1 means
+     * there is no list, no group 7 badge, no further level, or an error occurred.
+     */
+    public int getNextGroup7Criteria(){
+        try {
+            return targetCriteria(findGroupBadge(loadBadges(), 7));
+        }
+        catch (Exception ex){
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Bonus points group 7 still lacks: an unlocked badge with score 40 and a next level at 50
+     * gives 10, the smallest bonus for which canUnlockGroup7 is true. 0 means the group can already
+     * move on; -1 has the same meaning as in getNextGroup7Criteria.
+     */
+    public int getGroup7PointsToNextLevel(){
+        try {
+            return remainingToTarget(findGroupBadge(loadBadges(), 7));
+        }
+        catch (Exception ex){
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return -1;
+        }
     }
 
     /**
@@ -194,6 +268,35 @@
 
     }
 
+
+    /**
+     * Returns the score group 6 must reach next, chosen as in getNextGroup1Criteria. -1 means
+     * there is no list, no group 6 badge, no further level, or an error occurred.
+     */
+    public int getNextGroup6Criteria(){
+        try {
+            return targetCriteria(findGroupBadge(loadBadges(), 6));
+        }
+        catch (Exception ex){
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Correct answers group 6 still lacks: score 8 against a criteria of 10 gives 2, the smallest
+     * count for which canUnlockGroup6 is true. 0 means the group can already move on; -1 has the
+     * same meaning as in getNextGroup6Criteria.
+     */
+    public int getGroup6AnswersToNextLevel(){
+        try {
+            return remainingToTarget(findGroupBadge(loadBadges(), 6));
+        }
+        catch (Exception ex){
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return -1;
+        }
+    }
 
     /**
      * Returns the score the player must reach next: the locked badge's own criteria, or the next
